The evaluation screen has no way to get a summary of all the labels evaluators gave. Every caller must walk each entry's label list, skip missing lists and drop repeats on its own. The evaluation data should offer a combined list of distinct labels, in first-seen order.

Today the payload holds `evaluatePeopleVoList`, and each entry holds its own `labels` list. Both are plain fields with no checks. The field comment already warns that the entry list may be null or empty. Nothing in the bean combines labels across entries. A screen that wants to show a tag cloud or header of everything said about the anchor has to nest two loops, guard the list and each entry's labels, and de-duplicate by hand. That logic belongs next to the data it reads, because it depends only on this structure.

I am adding a read-only method on `DataBean` that collects the labels into a `LinkedHashSet` and returns them as a new `ArrayList`. A plain list with `contains` checks would also work, but it gets quadratic and is clumsier. A `LinkedHashSet` gives uniqueness and keeps the order in which labels first appear, which is the natural display order. Returning a fresh list means callers cannot change the stored entries through it. The existing getters and setters stay the same, and the Gson mapping does not change because no field is added. The only other change is the import of `ArrayList`, `LinkedHashSet` and `Set`.

On edge cases, a null `evaluatePeopleVoList` gives an empty list rather than null. A null entry, or an entry whose `labels` is null, is skipped, and so is a null string inside a label list. Matching is exact and case-sensitive, so "Nice" and "nice" stay separate. I am not trimming or normalising the label text, because the server decides its wording. A test should cover the null list, an entry with null labels, a duplicate across two entries, and that the first-seen order is kept.

Take two entries with labels ["friendly", "on time"] and ["on time", "patient"]. The new method returns ["friendly", "on time", "patient"]. Today a caller concatenating the lists would get four items, with "on time" twice. If the entry list was never set, the method returns [], where a naive loop would throw.

@@ -6,7 +6,10 @@
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherEvaluateBean {
 
@@ -64,6 +67,27 @@
 
         public void setEvaluatePeopleVoList(List<EvaluatePeopleVoListBean> evaluatePeopleVoList) {
             this.evaluatePeopleVoList = evaluatePeopleVoList;
+        }
+
+        /**
+         * Collects the labels of every entry into a new list, each label once, in the order it first
+         * appears. Null entries, null label lists and null labels are skipped; the result is never null.
+         */
+        public List<String> getAllLabels() {
+            Set<String> seen = new LinkedHashSet<>();
+            if (evaluatePeopleVoList != null) {
+                for (EvaluatePeopleVoListBean item : evaluatePeopleVoList) {
+                    if (item == null || item.getLabels() == null) {
+                        continue;
+                    }
+                    for (String label : item.getLabels()) {
+                        if (label != null) {
+                            seen.add(label);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(seen);
         }
 
         public static class EvaluatePeopleVoListBean {
